The background check on an idle Chromecast session happens only once. If something is playing when the app goes to the background, the session stays open after playback stops, and sessions connected later may not be watched at all. An idle background session should always end, so the receiver is not held.

The visibility timer ticks every 5 seconds, but the first tick that finds the app in the background purges and cancels appVisibilityTimer before anyone has looked at playback. Only afterwards does the posted block work out currentlyPlayingAnything, and if that is true it does nothing. The one check has then been spent, and according to the comment there the timer restarts only on the next chromecastSetup. The ordinary case of casting a show and switching to another app is therefore the one where the session is never ended.

I want the timer to stop only once the main-thread block has found nothing playing or buffering, because that is when its work is done. While something plays, the following ticks simply ask again. Leaving it running forever would be simpler, but it would wake the app every 5 seconds with no session to watch. Stopping it does mean a later connection needs a new one, so handleConnectedState has to start the timer too. Starting it cancels the previous timer first, so repeated CONNECTED events do not stack up timers. Since the field can now be replaced on a connect, the task should cancel the timer it was scheduled on and not whatever the field holds by then.

Take a show that plays as the app enters the background and stops 12 seconds later. Today the first background tick cancels the timer, sees playback and leaves the session open. With the new lines that tick leaves the timer alone, and the first tick after playback stops cancels it and calls endCurrentSession. If nothing plays at the first background tick, the session ends then, as it does now.

A caller will notice that pausing in the background now ends the session within about 5 seconds, and that a session which connects in the background and stays idle is closed as well. A brief gap between shows that reports neither playing nor buffering could also be caught by a tick; buffering probably covers that, but it is worth checking on a device. A test should pin down that a background tick during playback keeps the timer alive, that a later idle tick ends the session, and that connecting again after that is watched afresh.

@@ -95,6 +95,9 @@
         needPlayerCreation = true
         wasConnectedToCast = true
         selectedRoute = mediaRouter.selectedRoute
+        // The timer stops after it has found the app idle in the background, so each new
+        // connection needs a running one.
+        startAppVisibilityTimer()
         Logger.logD("ChromecastHelper: CastContext.CastStateListener() - CONNECTED")
         // Decides on the main thread 500 ms after CONNECTED, using isPLaying at that moment. If
         // the receiver already plays, the latest show is restored and the callback notified.
@@ -239,22 +242,25 @@
         }
 
         appVisibilityTimer.cancel()
-        appVisibilityTimer = Timer()
-        // First runs after 5 s, then every 5 s. Once a tick sees the app in the background, the
-        // timer cancels itself, and it restarts only on the next chromecastSetup. The session is
-        // ended on the main thread only if nothing is playing or buffering at that point.
-        appVisibilityTimer.schedule(object : TimerTask() {
+        val timer = Timer()
+        appVisibilityTimer = timer
+        // First runs after 5 s, then every 5 s. While the app is in the background and something
+        // is playing or buffering, the timer keeps checking. Once nothing is, it cancels itself
+        // and ends the session on the main thread. It restarts on the next CONNECTED event or
+        // chromecastSetup.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (SollavoApplication.isAppBackground()) {
-                    appVisibilityTimer.purge()
-                    appVisibilityTimer.cancel()
-                    Logger.logD("ChromecastHelper: AppVisibilityTimer AppEnteredBackground")
                     Handler(Looper.getMainLooper()).post {
                         val currentlyPlayingAnything =
                             callback.isOtherPlaying() || callback.isOtherBuffering() ||
                                     PlaybackServiceHelper.isBuffering() || PlaybackServiceHelper.isPlaying()
-                        if (!currentlyPlayingAnything && sessionManager != null) {
-                            endCurrentSession()
+                        if (!currentlyPlayingAnything) {
+                            timer.cancel()
+                            Logger.logD("ChromecastHelper: AppVisibilityTimer AppEnteredBackground")
+                            if (sessionManager != null) {
+                                endCurrentSession()
+                            }
                         }
                     }
                 } else {
